Format detection handles failures badly. When a compound file is damaged, callers get whatever unchecked exception the parser throws, with nothing to say that the input is corrupt or which file it was. Header probes also ignore how many bytes a read delivered, so a partial read is judged on leftover zeros, and MBOX collection can raise a linkage error for an I/O problem. Damaged compound files should surface as FileCorruptedException, naming the file when a path was given. Partial reads must not spoil a probe, and a failed header check should restore the stream position. Results for readable input stay as they are.

I start with the compound-file probes, because that is where a caller meets a failure most directly. Both detectMsg and detectOft build a PropertyStorage over the stream and then ask the root entry for its class id, with no handling around either step. The only thing established before that is that the header looks like a compound file. A file with a good header and a ruined body therefore gets as far as the parser, and any unchecked exception raised there goes straight out of detection.

That leaves a caller with an index error or a null dereference from deep inside a parser, which does not say that the input is at fault. Someone running detection over a folder of mail cannot tell a damaged file from a bug in the library without reading a stack trace. The package already has FileCorruptedException for this meaning, so the right outcome is to use that type here and keep the parser's exception as its cause.

I consider returning false on a parse failure and letting the later probes run. That is tempting, since detection has an Unknown answer, but it would hide the damage: a truncated message would look the same as a file of no known kind. It would also turn something that throws today into an ordinary result. Throwing a clearer exception keeps the failure visible and changes only its type and text.

The two probes differ only in the GUID they compare, so the handling belongs in one shared helper that takes the stream and the expected class id. Each caller builds its GuidGenerator before entering the helper, which keeps a problem with that constant outside the guarded block, where it would be misreported as a corrupt input. The parse, the root entry lookup and the comparison all sit inside the guard, because a half-parsed structure could fail at any of them.

The wording needs some care. I first think of naming the format being checked, but the MSG probe runs before the OFT one, so a damaged template would nearly always be described as a failed MSG check. That would mislead. The stream length is more useful, since truncation is a likely kind of damage and the number can be compared with the expected size. I read it before the parse, so that composing the message does not touch a stream that has just failed.

If the parser itself already throws FileCorruptedException, its message is probably more precise than mine, so the helper lets that one through unchanged. Everything else that is a RuntimeException is wrapped. This does mean that an unchecked I/O failure during the parse is also labelled as corruption. I accept that, with the text saying only that the structure cannot be read and the cause showing the real reason.

The path overload of detectFileFormat knows one thing the stream code cannot, which is the file name. It has a finally block that disposes the FileStream but adds no context to a failure. Catching FileCorruptedException there and raising a new one with the path in front gives a message that can be logged as it stands. I keep the catch to that one type, so a failure to open the file, which happens before the try, keeps its present exception.

Take a 2000-byte file called mail.msg with a valid compound header and a version field of 3, but a body the parser rejects with an index exception. Today that index exception is what the caller receives. Afterwards the caller receives a FileCorruptedException reading "Cannot detect the format of file 'mail.msg': The input has a compound file header, but its structure cannot be read (stream length: 2000 bytes)." The index exception is still reachable through the chain of causes.

The second weakness is quieter. detectOutlookFormat, detectMbox, detectTnef and isOleCompoundFile each call stream.read for a fixed number of bytes and discard the result. A read is normally allowed to return fewer bytes than requested, and then the rest of the buffer is still zero. Whether any stream used with detection behaves that way still has to be checked, but the probes have no means of noticing if it does.

The TNEF check shows the effect with real values. The signature 574529400 is the byte sequence 78 9F 3E 22. If the read hands over only the first two bytes, the buffer holds 78 9F 00 00, which is 40824 as an unsigned integer, and a genuine TNEF file is turned away. Fetching the bytes until the buffer is full gives 574529400 and the match succeeds. When the stream really ends after two bytes, the probe answers false, just as it does now.

For the fetching I use readByte, whose -1 at end of stream is unambiguous, and have the helper report whether the buffer was filled. The largest header is 28 bytes, so reading one byte at a time costs little. A short header simply means that the input is not this format; I do not treat it as corruption, because a tiny text file is perfectly valid input. A four-byte stream holding "From" fails the MBOX test today because the fifth byte is zero, and it still fails, now because the header is incomplete.

isOleCompoundFile also promises that callers see no movement of the stream, yet the seek back to the saved position is skipped if the read throws. Moving that seek into a finally block makes the promise hold on failure too. This matters beyond detection, since MapiMessage calls isValidCompoundFile on a stream it is handed, and that path probably runs the same header check. detectTnef keeps its own rewind to 0 directly after the header is fetched, whether or not the header is complete.

The last place is the loop in detectMbox that gathers the first message. It calls the single-argument write on a ByteArrayOutputStream, which declares IOException, and converts that into IllegalAccessError. That is a linkage error, so a handler for ordinary exceptions would miss it, and it says nothing true about the problem. The three-argument write on the same class declares no checked exception and stores the same bytes, so the conversion has no reason to exist. Picking another exception to throw would only preserve a branch that an in-memory buffer never needs.

Tests should pin down a damaged compound file through both public overloads: the type, a non-null cause when the parser fails with something else, and the path in the text for the file overload. A stream that delivers one byte per read should give the same answers as a plain one for TNEF, PST and MBOX samples. Inputs of one to four bytes should not throw from the header probes. A stream whose read fails during the compound header check should be back at its earlier position, provided it can still seek. Intact MSG and OFT samples should keep their present results.

@@ -109,6 +109,9 @@
              are part of the input file.
      </param>
      <returns>File format information.</returns>
+     <exception cref="FileCorruptedException">The stream holds a compound file whose structure
+             cannot be read.
+     </exception>
     */
     public static FileFormatInfo detectFileFormat(java.io.InputStream stream)
     {
@@ -124,6 +127,9 @@
      </summary>
      <param name="filePath">File name.</param>
      <returns>File format information.</returns>
+     <exception cref="FileCorruptedException">The file is a compound file whose structure cannot
+             be read. The message names the file.
+     </exception>
     */
     public static FileFormatInfo detectFileFormat(String filePath)
     {
@@ -134,6 +140,11 @@
         try
         {
             return detectFormat(fileStream);
+        }
+        catch (FileCorruptedException ex)
+        {
+            // The stream-based code does not know the path, so it is added to the message here.
+            throw new FileCorruptedException("Cannot detect the format of file '" + filePath + "': " + ex.getMessage(), ex);
         }
         finally
         {
@@ -163,7 +174,11 @@
         // Only 14 bytes are needed: a 32-bit signature at offset 0 and three 16-bit fields at
         // offsets 8, 10 and 12; bytes 4 to 7 are read but not examined.
         byte[] buffer = new byte[14];
-        stream.read(buffer, 0, buffer.length);
+        // An incomplete header is never decoded, so missing bytes are not mistaken for zeros.
+        if (!readHeader(stream, buffer))
+        {
+            return FileFormatType.Unknown;
+        }
         
         long signature = BitConverter.toUInt32(buffer, 0);
         int byteOrder = BitConverter.toUInt16(buffer, 8);
@@ -338,12 +353,11 @@
     
     private static boolean detectMbox(Stream stream)
     {
-        // A stream shorter than five bytes leaves trailing zeros in the buffer, which fail the
+        // A stream shorter than five bytes cannot hold the prefix and is rejected before the
         // prefix test.
         byte[] buffer = new byte[5];
-        stream.read(buffer, 0, buffer.length);
 
-        if (!isMboxFromLine(buffer))
+        if (!readHeader(stream, buffer) || !isMboxFromLine(buffer))
         {
             return false;
         }
@@ -357,14 +371,9 @@
         // is examined.
         while((buffer = readLine(stream))!= null && !isMboxFromLine(buffer))
         {
-            try
-            {
-                ms.write(buffer);
-            } catch (java.io.IOException exp) {
-                // OutputStream.write(byte[]) declares IOException, so the checked exception is
-                // rethrown as an unchecked error.
-                throw new IllegalAccessError(exp.getMessage());
-            }
+            // Unlike write(byte[]), this overload declares no IOException, so there is no checked
+            // exception to translate.
+            ms.write(buffer, 0, buffer.length);
         }
         
         // An empty first message is rejected; otherwise the collected bytes must be detected as
@@ -398,11 +407,12 @@
         byte[] buffer = new byte[4];
         // Fixed 32-bit value compared with the first four bytes read as an unsigned integer.
         long signature = 574529400L;
-        stream.read(buffer, 0, buffer.length);
+        boolean complete = readHeader(stream, buffer);
         // Rewinds so the position is back at offset 0 whether or not the signature matches.
         stream.seek(0, 0);
 
-        if (TypeConverter.extractLong(BitConverter.toUInt32(buffer, 0),10) != TypeConverter.extractLong(signature,10))
+        // Fewer than four bytes cannot hold the signature.
+        if (!complete || TypeConverter.extractLong(BitConverter.toUInt32(buffer, 0),10) != TypeConverter.extractLong(signature,10))
         {
             return false;
         }
@@ -419,16 +429,7 @@
             return false;
         }
         
-        // We use the PropertyStorage class to parse the file header
-        PropertyStorage docFile = new PropertyStorage(stream);
-        
-        // Only the root entry's class id is compared; the file's other entries are not examined.
-        if (GuidGenerator.matches(docFile.getRootEntry().getClassId(), new GuidGenerator(StringDecoder.decode(new byte[]{}))))
-        {
-            return true;
-        }
-        
-        return false;
+        return hasRootClassId(stream, new GuidGenerator(StringDecoder.decode(new byte[]{})));
     }
     
     private static boolean detectOft(Stream stream)
@@ -438,15 +439,55 @@
             return false;
         }
         
-        PropertyStorage docFile = new PropertyStorage(stream);
         // Same parse and class-id test as detectMsg against its own GUID; detectFormat calls this
-        // only after detectMsg failed.
-        if (GuidGenerator.matches(docFile.getRootEntry().getClassId(), new GuidGenerator(StringDecoder.decode(new byte[]{}))))
-        {
-            return true;
-        }
-        
-        return false;
+        // only after detectMsg returned false.
+        return hasRootClassId(stream, new GuidGenerator(StringDecoder.decode(new byte[]{})));
+    }
+    
+    /**
+     * Parses the compound file and compares the class id of its root entry; the file's other
+     * entries are not examined. Call it only after isOleCompoundFile accepted the stream: a parse
+     * failure then means a damaged file and is reported as FileCorruptedException.
+     */
+    private static boolean hasRootClassId(Stream stream, GuidGenerator classId)
+    {
+        // Taken before parsing, so building the message does not touch a stream that just failed.
+        long length = stream.getLength();
+        try
+        {
+            // We use the PropertyStorage class to parse the file header
+            PropertyStorage docFile = new PropertyStorage(stream);
+            return GuidGenerator.matches(docFile.getRootEntry().getClassId(), classId);
+        }
+        catch (FileCorruptedException ex)
+        {
+            // Already the right type, and its own message is more specific than the one below.
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            throw new FileCorruptedException("The input has a compound file header, but its structure cannot be read (stream length: " + length + " bytes).", ex);
+        }
+    }
+    
+    /**
+     * Fills the whole buffer from the current position. Returns false if the stream ends first; the
+     * buffer is then incomplete and must not be decoded.
+     */
+    private static boolean readHeader(Stream stream, byte[] buffer)
+    {
+        // Reading byte by byte makes the end of stream explicit, where a single bulk read may
+        // deliver fewer bytes than requested.
+        for (int i = 0; i < buffer.length; i++)
+        {
+            int data = stream.readByte();
+            if (data == -1)
+            {
+                return false;
+            }
+            buffer[i] = (byte)data;
+        }
+        return true;
     }
     
     static boolean isValidCompoundFile(Stream stream)
@@ -489,11 +530,23 @@
         
         long position = stream.getPosition();
         // 28 bytes cover the 8-byte header at offset 0 and the 16-bit field at offset 26; the
-        // position is restored right after, so callers see no movement.
+        // position is restored in finally, so callers see no movement even when reading throws.
         byte[] buffer = new byte[28];
-        stream.seek(0, 0);
-        stream.read(buffer, 0, buffer.length);
-        stream.seek(position, 0);
+        boolean complete;
+        try
+        {
+            stream.seek(0, 0);
+            complete = readHeader(stream, buffer);
+        }
+        finally
+        {
+            stream.seek(position, 0);
+        }
+        
+        if (!complete)
+        {
+            return false;
+        }
         
         if (BitConverter.toUInt64(buffer, 0) != oleHeader)
         {
